Cascading windows creates short-lived geometry objects on every call just to read a few ints: a size and a bounds rectangle for each placed child, and a point for each reference update. When many windows are cascaded in a row this is needless garbage. Placement results must stay exactly the same.

To place a child, `cascadeLocation` asks the parent for `getSize()` and the child for `getBounds()`. On a standard `Component` each call returns a freshly allocated `Dimension` or `Rectangle`. Only `width` and `height` are ever read from them; the child's x and y from the bounds are never used. `updateReferenceLocation(Component)` works the same way. It calls `reference.getLocation()`, which allocates a `Point` that is unpacked at once into the int overload. The window manager probably cascades frames in a loop, calling `cascadeLocation` and then `updateReferenceLocation` with the frame it just placed. So every window costs three throwaway objects.

`Component` already exposes `getWidth()`, `getHeight()`, `getX()` and `getY()`. For the standard implementations these return the same fields without allocating, and the AWT documentation recommends them for exactly this reason. I prefer them to caching a `Dimension` in a field, because a cached copy would go stale when the parent is resized between calls. I read the four sizes into final ints and keep the overflow checks exactly as they are now (`x + width - parentWidth > 0`), so the comparison is the same. With `Dimension` and `Rectangle` no longer referenced, their imports go. `Point` is still needed for `m_referenceLocation`. The public signatures stay the same, so the callers that construct the manager, cascade a new frame and update the reference compile and behave as before.

Here is the example from the comment. The parent is 800 wide, the child 300 wide, the reference x is 480 and the offset is 30. That gives x = 510, and 510 + 300 - 800 = 10 > 0, so x wraps to 0, as it does now. With a reference x of 100 the result is x = 130, since 130 + 300 - 800 < 0 and nothing wraps. Only the allocations change.

One edge case: a subclass that overrides `getSize` or `getBounds` without also overriding the int accessors would now be measured differently. That is unusual for Swing and AWT frames, but it is probably worth checking the frame types in use. A test should cascade several children in a row under a fixed-size parent and pin the exact positions. It should include the wrap on each axis independently.

@@ -1,9 +1,7 @@
 package mmc.ui.util;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
 
 /**
  * A utility class allowing Components or windows of components to be cascaded.
@@ -61,7 +59,8 @@
     public final void updateReferenceLocation(Component reference) {
         // Uses the component's location in its parent's coordinates, so the reference and the
         // child must share a parent.
-        updateReferenceLocation(reference.getLocation());
+        // getX/getY read the location without allocating a Point.
+        updateReferenceLocation(reference.getX(), reference.getY());
     }
         
     /**
@@ -72,16 +71,19 @@
     public void cascadeLocation(Component child) {        
         // This does not advance the reference. Callers must call updateReferenceLocation, for
         // example with the placed child, between calls. Each axis wraps to 0 on its own.
-        Dimension parentSize = m_parent.getSize();
+        // Read the sizes as plain ints so no Dimension or Rectangle is allocated per call.
+        final int nParentWidth = m_parent.getWidth();
+        final int nParentHeight = m_parent.getHeight();
         // For example, a parent 800 wide, a child 300 wide, a reference x of 480 and an offset of
         // 30 give x=510. Since 510+300 exceeds 800, x wraps to 0.
-        Rectangle bounds = child.getBounds();        
+        final int nChildWidth = child.getWidth();
+        final int nChildHeight = child.getHeight();
         
         // cascade to the next location
         int x = m_referenceLocation.x + m_knCascadeOffset;
         
         // child would extend past the parent
-        if(x + bounds.width - parentSize.width > 0) {
+        if(x + nChildWidth - nParentWidth > 0) {
             // move back to the far left
             x = 0;
         }
@@ -90,7 +92,7 @@
         int y = m_referenceLocation.y + m_knCascadeOffset;
         
         // child would extend past the parent
-        if(y + bounds.height - parentSize.height > 0) {
+        if(y + nChildHeight - nParentHeight > 0) {
             // move back to the top
             y = 0;
         }
